The player state listener builds its two repeating schedules, the 30-second refresh and the one-second progress, by hand in two places. Each copy cancels the old timer and task, makes a new timer and schedules a new task, and the periods are bare numbers. The ad-timer teardown is also written out inline in the middle of the duration handling. Any fix to one copy can easily be missed in the other. The schedule handling should live in one place, with the periods named, and the observable behaviour for every state should stay exactly as it is today.

Today the listener handles state 2 and state 6 with nearly identical code. In state 2 it cancels `activity.refreshTimer` and `activity.refreshTask` if they are non-null. It then assigns a fresh `Timer`, creates a `vu` task and schedules it with a delay of 0 and a period of 30_000L. State 6 does the same with `progressTimer`, `progressTask`, a `uu` task and 1_000L. The only things that differ are the fields, the task class and the period. The comment on the state 6 block even says it replaces the progress schedule "in the same way", which is a sign the duplication was already noticed and just never folded together.

The cancel-before-replace step is what stops a repeated state 2 or state 6 from leaving a second schedule running. Because that guarantee is written out twice, a third schedule or a tweak to one of them could drift from the other. Someone could drop the task cancel in one copy, or pass the delay and period in the wrong order. Putting the two steps into helpers means the cancel of both the timer and the task happens the same way everywhere.

The ad-timer teardown in state 2 is eight lines of null checks, cancels and null assignments, followed by resetting `adCheckCount` to 0. It sits between `activity.playerReady = true` and `break`, which makes the state 2 branch much longer than the work it describes. Moving it into a private method named after what it does makes the branch read as a sequence: read duration, seek, save history, restart refresh, mark ready, clear ads.

I thought about going further and moving each whole case into its own method, or giving the integer states names. The trouble with naming the states is that the listener only knows them by number. Any name I picked would be a guess about what the player means by 2, 4, 6 or 7, and a wrong name would mislead more than the number does. The switch also stays short enough once the repeated timer code is gone. So I keep the case labels as they are and pull out only the parts that really repeat: cancelling a schedule, starting one, and clearing the ad timers.

The helpers take `Timer` and `TimerTask`, so I need an import for `java.util.TimerTask`. `vu` and `uu` are already passed to `Timer.schedule`, so they must be `TimerTask` subclasses. Whatever the declared types of `refreshTask` and `progressTask` are, they hold those objects and pass to a `TimerTask` parameter without a cast. The cancel helper checks each argument for null on its own, as the current two `if` lines do. The start helper creates a `Timer`, schedules the task with delay 0 and the given period, and returns the timer so the caller can store it in the activity field. The periods become two private constants, 30_000L and 1_000L, right next to the `activity` field.

There is one small change in ordering. Today the new `Timer` is created before the new task. With the helper, the task is built first, assigned to the activity field, and then handed to the start helper, which creates the timer. Cancelling still happens before either object is created. Building a `vu` or `uu` probably does nothing more than keep a reference to the activity, and a `Timer` does not run anything until something is scheduled on it. So the swap should not be observable, but it is the one place where the sequence differs.

Everything else in the two branches stays put. In state 2 the duration read, the seek guarded by `playPosition > 0`, `saveHistory()` and `playerReady = true` keep their relative order. The ad teardown runs after `playerReady` is set, as before, and the counter reset remains its final step. In state 6 `saveHistory()` still runs after the progress schedule starts. States 3, -1, 7 and 4 are not touched. The class comment at the top still describes the behaviour accurately, so it needs no change. I reword the inline comments that mention 30,000 ms and 1,000 ms, because those numbers now live in the constants.

Take an example where state 2 arrives twice. Under the current lines, the first call creates refresh timer A with a 30,000 ms period. The second call cancels A and its task, then creates timer B with the same period, so one refresh schedule is left. Under the new lines, the first call passes null and null to the cancel helper, which does nothing, then starts A at `REFRESH_PERIOD_MS`. The second call cancels A and its task and starts B. Again one schedule is left, with the same period. In both versions `adTimer` and `adTask` end up null and `adCheckCount` ends up 0 after each call.

A second example is state 6 arriving while a progress schedule already exists. The current code cancels the old timer and task and schedules a new `uu` every 1,000 ms. The new code does the same through the helpers with `PROGRESS_PERIOD_MS`, and then calls `saveHistory()`. Callers only construct the listener with the activity, as `DetailActivity` does when it creates `stateListener`. Nothing public changes: the constructor, the `activity` field and the two overrides keep their signatures.

A test should drive `w` with state 2 twice and with state 6 twice. It should check that only the latest timer of each kind is still live, that the earlier timer and task were cancelled, and that the refresh and progress periods are still 30,000 ms and 1,000 ms. It should also confirm that after state 2 the ad timer and task are null, the counter is 0 and `playerReady` is true, even when no ad timers existed beforehand.

@@ -11,8 +11,14 @@
 import com.velratix.video.ui.activity.DetailActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PlayerStateListener implements rb1 {
+
+    // Period of the refresh schedule restarted on state 2.
+    private static final long REFRESH_PERIOD_MS = 30_000L;
+    // Period of the progress schedule restarted on state 6.
+    private static final long PROGRESS_PERIOD_MS = 1_000L;
 
     public final DetailActivity activity;
 
@@ -32,26 +38,14 @@
                 }
                 activity.saveHistory();
 
-                // Cancels the old timer and task before replacing them, so a repeated state 2 does
-                // not leave a second refresh schedule running.
-                if (activity.refreshTimer != null) activity.refreshTimer.cancel();
-                if (activity.refreshTask != null) activity.refreshTask.cancel();
-                activity.refreshTimer = new Timer();
+                // Replaces any earlier refresh schedule, so a repeated state 2 does not leave a
+                // second one running.
+                cancelSchedule(activity.refreshTimer, activity.refreshTask);
                 activity.refreshTask = new vu(activity);
-                // Runs at once, then every 30,000 ms.
-                activity.refreshTimer.schedule(activity.refreshTask, 0, 30_000L);
+                activity.refreshTimer = startSchedule(activity.refreshTask, REFRESH_PERIOD_MS);
 
                 activity.playerReady = true;
-                if (activity.adTimer != null) {
-                    activity.adTimer.cancel();
-                    activity.adTimer = null;
-                }
-                if (activity.adTask != null) {
-                    activity.adTask.cancel();
-                    activity.adTask = null;
-                }
-                // Resets the counter along with the cancelled ad timers.
-                activity.adCheckCount = 0;
+                clearAdTimers();
                 break;
 
             case 3:
@@ -75,13 +69,10 @@
                 break;
 
             case 6:
-                // Replaces any earlier progress schedule in the same way, running now and then
-                // every 1,000 ms.
-                if (activity.progressTimer != null) activity.progressTimer.cancel();
-                if (activity.progressTask != null) activity.progressTask.cancel();
-                activity.progressTimer = new Timer();
+                // Replaces any earlier progress schedule in the same way.
+                cancelSchedule(activity.progressTimer, activity.progressTask);
                 activity.progressTask = new uu(activity);
-                activity.progressTimer.schedule(activity.progressTask, 0, 1_000L);
+                activity.progressTimer = startSchedule(activity.progressTask, PROGRESS_PERIOD_MS);
 
                 activity.saveHistory();
                 break;
@@ -92,4 +83,30 @@
     public final void wwwwwwww() {
         // no-op
     }
+
+    // Cancels and drops the ad timer and task, then resets the counter along with them.
+    private void clearAdTimers() {
+        if (activity.adTimer != null) {
+            activity.adTimer.cancel();
+            activity.adTimer = null;
+        }
+        if (activity.adTask != null) {
+            activity.adTask.cancel();
+            activity.adTask = null;
+        }
+        activity.adCheckCount = 0;
+    }
+
+    // Cancels an earlier schedule before it is replaced. Either part may be null.
+    private static void cancelSchedule(Timer timer, TimerTask task) {
+        if (timer != null) timer.cancel();
+        if (task != null) task.cancel();
+    }
+
+    // Starts a new timer that runs the task at once, then every periodMs.
+    private static Timer startSchedule(TimerTask task, long periodMs) {
+        Timer timer = new Timer();
+        timer.schedule(task, 0, periodMs);
+        return timer;
+    }
 }
